Every entry stream the archive writer creates gets a fixed 64 KiB buffer, and callers have no way to change that. Archives made of many tiny entries waste memory on buffers they never fill. Archives with a few very large entries would benefit from bigger writes into the statistics stage. Callers need a way to choose the entry buffer size, and to change it between entries, with the current 64 KiB remaining the default. Nonsensical sizes should be rejected when they are set, not surface later as an obscure failure while an entry is being written.

Today the constructor assigns `bufferSize = 64 * 1024`, and nothing ever changes it afterwards. Both branches of `putEntry`, the directory one and the ordinary one, pass `bufferSize` to `new EntryOutputStream( entryInfo, bufferSize )`. So every entry buffers exactly 65536 bytes before its data reaches `statistics`, whatever the caller knows about the entry sizes. The value is a bare literal buried in the constructor. A reader has to dig to learn the default, and a caller cannot tune it at all.

I want the buffer size to be a property that callers can set on the writer, so I am adding a setter and a matching getter. A setter fits better than another constructor parameter. The private constructor already has a long list of loosely used arguments (`comment`, `compressionLevel`), and the public one passes hard-coded values into it. Threading one more value through would mean another overload and would fix the size for the writer's whole life. A setter also lets a caller pick a small buffer for a run of tiny entries and a large one before a big file, all in the same archive.

The semantics follow from how `putEntry` already works. The size is read only when an `EntryOutputStream` is created, so a new value takes effect for the next entry that is put. The entry that is open now keeps the buffer it was built with. I will say exactly that in the setter's doc, so nobody expects a live resize. Nothing in `putEntry` itself needs to change, because it already reads the field at the moment each entry is created.

For validation I reject any size of zero or less with an `IllegalArgumentException` that includes the offending value. A zero or negative buffer would probably fail, or behave strangely, inside `EntryOutputStream` at the next `putEntry`. That is far from the call that caused it, and it would happen after the previous entry has already been closed. Failing in the setter leaves `bufferSize` untouched, so the writer keeps working with its previous value. I do not impose an upper bound. A caller asking for a large buffer is making a deliberate memory trade-off, and picking an arbitrary ceiling here would be guesswork.

The default should be visible to callers, so I name it as a public constant, `DEFAULT_ENTRY_BUFFER_SIZE`, equal to `64 * 1024`. The constructor assigns that constant instead of the literal. Callers can then reset to the default explicitly, and tests can refer to it instead of repeating the number. The class header comment describes the stage chain. I will add a sentence there about the per-entry buffer and the fact that it can change between entries, and give the field a short doc as well.

An example. A caller constructs the writer and calls `putEntry("text/plain", "a.txt", 10)`. Under the present lines and under the new lines, that entry's stream gets a 65536-byte buffer. Now suppose the caller then calls `setEntryBufferSize(4096)` and puts "b.txt". Today there is no such call. With the change, "a.txt" is closed with its original 65536-byte buffer, and "b.txt" gets a 4096-byte one. A call of `setEntryBufferSize(0)` throws, and `getEntryBufferSize()` still returns 4096 afterwards.

Nothing else a caller sees changes. The constructors, `putEntry`, `closeEntry`, `getOutputStream` and `finish` keep their signatures and behaviour. A writer that never calls the setter behaves exactly as before, with 64 KiB per entry. Entry ids, directory handling and the shutdown order in `finish` are untouched.

Tests should pin down four things. First, `getEntryBufferSize()` on a new writer returns `DEFAULT_ENTRY_BUFFER_SIZE`. Second, a size set before a `putEntry` is the one that entry uses, and the entry already open is not affected. Third, zero and a negative value are rejected without changing the stored size. Fourth, directory entries, which use the other branch of `putEntry`, honour the configured size too.

@@ -5,6 +5,8 @@
  * first putEntry, and putting a new entry closes the previous one, so at most one entry is open at
  * a time. finish() shuts the statistics stage down first, then either clears the pooled writers
  * after a failure or completes the active one, and finally finishes and closes the archive.
+ * Each entry stream buffers DEFAULT_ENTRY_BUFFER_SIZE bytes unless setEntryBufferSize chose
+ * another size; a new size applies to entries put after it is set.
  */
 package app.core;
 
@@ -30,6 +32,14 @@
 private EntryOutputStream currentEntry;
 private long nextEntryId;
 
+/**
+ *  The buffer size entries get unless setEntryBufferSize is called.
+ */
+public static final int DEFAULT_ENTRY_BUFFER_SIZE = 64 * 1024;
+
+/**
+ *  The buffer size given to each entry put from now on.
+ */
 private int bufferSize;
 private FileIoStatistics statistics;
 
@@ -71,7 +81,7 @@
 
     started = false;
     currentEntry = null;
-    bufferSize = 64 * 1024;
+    bufferSize = DEFAULT_ENTRY_BUFFER_SIZE;
     nextEntryId = 1L;
 }
 
@@ -121,6 +131,29 @@
 {
     // Post-increment, so the first entry gets id 1 and the next gets 2.
     return nextEntryId++;
+}
+
+/**
+ *  Sets the buffer size used by entries put after this call.  The
+ *  entry that is open now keeps the buffer it was created with.
+ */
+public final void
+setEntryBufferSize( int size )
+{
+    if( size <= 0 )
+    {
+        throw new IllegalArgumentException( "entry buffer size must be positive: " + size );
+    }
+    bufferSize = size;
+}
+
+/**
+ *  Returns the buffer size that the next entry will use.
+ */
+public final int
+getEntryBufferSize()
+{
+    return bufferSize;
 }
 
 /**
